The member screen's recent-player list never learns that it has reached the end. When the server returns a short or empty page, the pull-up footer stays active, and every further pull sends the same lastPlayTime cursor again. This wastes requests and tells the user more players may exist. Once a page comes back short, paging should stop and the footer should go away.

Today initRefresh always asks for ten recent players from the current lastPlayTime cursor, and the callback hands any non-null page to refreshAllView. That method moves the cursor only when the page is non-empty. So an empty page leaves the cursor where it was, and load-more stays enabled. The next onLoadMore repeats exactly the same request and gets the same empty answer. A short page, say four rows, does move the cursor to row 3's time. But the server has already said there is nothing more, and the footer still invites the user to pull again. If the topic has no recent players at all, the first page is empty, so no adapter is ever installed. The list then shows only the header plus a load-more footer that can never produce rows.

The request already states how many rows it wants, so the end of the list can be read directly from the answer. A non-null page with fewer rows than were asked for means the server has run out. I keep the page size in one constant, used both for the count parameter and for that comparison, so the two cannot drift apart. The value sent stays 10, so the request the server sees does not change. Two responses to reaching the end come to mind: turn off load-more on the list, or only skip the request. I do both. setPullLoadEnable is already called on this list in initView, and passing false hides the footer so the user is not invited to pull again. A flag checked at the top of initRefresh also covers any onLoadMore that still fires. In that case it calls stopLoadMore so the footer does not stay stuck in its loading state, and it sends nothing.

A null page is different. The existing comment treats it as "leave the list and the cursor as they are", which fits a transient problem better than an end of data. So only a non-null array shorter than the page size ends paging. I keep the null check on lvTopicPlayerAll that the callback already uses, because the reply can arrive after onDestroy has unbound the view. The flag is still set in that case, which does no harm. The first call from onCreate always runs, because the flag starts out false. The audit-team request through onResponseSucceed is a separate path and is not involved.

Two examples show the difference. Suppose the first page returns ten rows and the second returns three. Today the cursor moves to the third row's time and the footer stays, so a third pull sends that cursor and probably gets an empty array. It would keep doing so on every pull. With the change, the three-row page sets the flag and hides the footer, and no third request goes out. Now suppose the very first page is an empty array. Today nothing is installed and the footer keeps firing identical requests. With the change, 0 < 10 ends paging immediately.

A test should check four things. A full page of ten leaves load-more enabled. A page of nine or of zero disables it and sets the flag. A later onLoadMore sends no request. A null page changes nothing.

@@ -54,6 +54,10 @@
      */
     private String lastPlayTime;
     private boolean refresh;
+    /** Rows asked for per recent-player page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** Set once a recent-player page comes back shorter than PAGE_SIZE. */
+    private boolean noMorePlayers;
     @Bind(R.id.lv_topic_player_all)
     ObservableListView lvTopicPlayerAll;
 
@@ -110,11 +114,18 @@
     }
 
     private void initRefresh() {
-        // Requests up to ten recent players starting from lastPlayTime, which is null on the first
-        // call.
+        // Once the last page has arrived there is nothing past the cursor, so no request is sent.
+        if (noMorePlayers) {
+            if (lvTopicPlayerAll != null) {
+                lvTopicPlayerAll.stopLoadMore();
+            }
+            return;
+        }
+        // Requests up to PAGE_SIZE recent players starting from lastPlayTime, which is null on the
+        // first call.
         AuthorizedRequest req = new AuthorizedRequest(this, "/dada/topic/recent/player");
         req.addBizParam("tid", mTopic.tid);
-        req.addBizParam("count", 10);
+        req.addBizParam("count", PAGE_SIZE);
         req.addBizParam("lastPlayTime", lastPlayTime);
         doRequest(req, RecentPlayerList[].class, new SimpleRequestCallback<RecentPlayerList[]>(context) {
 
@@ -129,6 +140,14 @@
                 // A null page leaves the list and the cursor as they are.
                 if (result.data != null) {
                     refreshAllView(result.data);
+                    // A page shorter than PAGE_SIZE, including an empty one, is the end of the
+                    // list, so the pull-up footer is switched off.
+                    if (result.data.length < PAGE_SIZE) {
+                        noMorePlayers = true;
+                        if (lvTopicPlayerAll != null) {
+                            lvTopicPlayerAll.setPullLoadEnable(false);
+                        }
+                    }
                 }
             }
         });
